Tapping the captcha image before any captcha key has been received, for example after the first image request failed, sends a refresh request with the word "null" as the key. The user can never get a working captcha that way. Tapping should then fetch a fresh captcha instead.

Right now refresh always builds the refreshCaptcha URL from mCaptchaKey. That field is only assigned inside CaptchaAsyncTask.doInBackground, when a 200 response carries the captcha_key header. If the first show request times out, returns another status, or lacks the header, mCaptchaKey stays null. String concatenation then turns it into "&captcha_key=null". The image view's click listener calls refresh, so a user who sees an empty image and taps it to retry keeps asking the server to refresh a captcha that does not exist. The comment in refresh admits that show must have succeeded first, but nothing enforces it. The login and register screens also call refresh directly, so the same request can come from there.

The simplest fix is for refresh to fall back to the request show would make whenever no key is known yet. That request needs no key and returns a new one through the captcha_key header. To avoid a second copy of the URL-building code, I move the showCaptcha URL construction out of show into a small private helper that both methods call. The URL itself stays exactly the same, so the server sees the same request as before. I considered disabling the image tap until a key arrives. That would leave the user with no way to retry after a failed first load, which is the case that matters here.

refresh still clears the input first in both branches, so a stale answer never stays next to a new image. When a key exists, the refresh URL is built exactly as today. The comment that says show must have succeeded first becomes false, so I reword it to describe the fallback. A test should pin down three things. With mCaptchaKey null, refresh requests showCaptcha with app_id and device_id. Once a key has been stored, refresh requests refreshCaptcha with that key. show's URL is unchanged.

As an example, take app id 10 and device id abc, where the first show request failed. Today a tap requests ".../refreshCaptcha?app_id=10&captcha_key=null". With the change it requests ".../showCaptcha?app_id=10&device_id=abc". After a response that set the key to k1, both versions request ".../refreshCaptcha?app_id=10&captcha_key=k1".

@@ -104,25 +104,37 @@
             this.setVisibility(View.VISIBLE);
         }
 
+        // Each call starts a new task; the image changes only when that task finishes with a
+        // non-null bitmap.
+        new CaptchaAsyncTask().execute(buildShowCaptchaUrl());
+    }
+
+    /**
+     * URL that asks for a new captcha for the configured app id and device id; it needs no key.
+     */
+    private String buildShowCaptchaUrl() {
         StringBuilder builder = new StringBuilder();
         builder.append("https://api.sdk-service.example/sdk/v4/showCaptcha");
         String appId = "?app_id=" + SdkManager.getInstance().getConfig().getAppId();
         builder.append(appId);
         String deviceId = "&device_id=" + Tools.getDeviceId(getContext());
         builder.append(deviceId);
-
-        // Each call starts a new task; the image changes only when that task finishes with a
-        // non-null bitmap.
-        new CaptchaAsyncTask().execute(builder.toString());
+        return builder.toString();
     }
 
     public void refresh() {
         mInputLayout.setText("");
+        if (mCaptchaKey == null) {
+            // No response has delivered a key yet, so request a fresh captcha instead of
+            // refreshing one the server does not know.
+            new CaptchaAsyncTask().execute(buildShowCaptchaUrl());
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         builder.append("https://api.sdk-service.example/sdk/v4/refreshCaptcha");
         String appId = "?app_id=" + SdkManager.getInstance().getConfig().getAppId();
-        // The refresh request identifies the captcha by the key from an earlier response, so show
-        // must have succeeded first.
+        // The refresh request identifies the captcha by the key from an earlier response; without
+        // one the fresh-captcha request above is used instead.
         String key = "&captcha_key=" + mCaptchaKey;
         builder.append(appId);
         builder.append(key);
